The coupon card holder half-supports messages that are not coupons. Such a message already gets empty texts, but the card can still turn red with a use label, or show the used label, and tapping it throws a ClassCastException. A message of another type should end up as an empty grey card with no label that takes no taps, and a row reused for it must not act on the coupon it held before. Coupon messages must keep their colours, labels and tap event exactly as they are, including when a row goes back to showing one.

The bind method takes a general TUIMessageBean and treats it in two contradictory ways. The text part checks the type with instanceof and falls back to empty strings, and its comment says outright that this is for a message of another type. The click part casts the same message to CustomFirstOrderFreeCouponMessageBean without any check, and its comment says the holder must only be bound with coupon beans. One half of the method expects a case that the other half cannot survive.

The failure is delayed, which makes it worse than a failed bind. The cast sits inside onClick, so a foreign message binds without complaint, draws a card, and the ClassCastException comes only when the user taps it. It is thrown while the event is being built, so nothing is posted and the tracking call on the next line is not reached either.

The colour part has a quieter version of the same fault. It asks only whether the sender matches currentTalkTeacherId, ignoring case, and whether isFirstOrder is true. Neither condition says anything about the message being a coupon. A blank card can therefore appear in red and offer "使用", or appear in grey and claim "已使用", when there is no coupon to use or to have used.

Take a message of another type whose sender is "T1", with currentTalkTeacherId at "t1" and isFirstOrder true. Today the three texts are empty, the background is red, the label reads "使用", and a tap throws. With the type taken into account, the same message gets empty texts and the grey background, the label view is invisible, and the frame has no listener and is not clickable. If isFirstOrder is false, today's card is grey with "已使用" and still throws on a tap; afterwards it looks and behaves like the first case.

Now take a coupon with the same sender and the same static state. It is red with "使用" today, and a tap posts the bean with code 10040 and then reports the click. All of that has to stay. The grey coupon also posts on a tap today, and I leave that alone: whoever receives the event may well rely on it, and a used coupon is a different question from a message that is no coupon at all.

I want the type decided once per bind, with every later step reading that one answer. A small helper returns the message as a coupon or null, and the texts, the label, the colour and the click all work from its result. The narrower option is an instanceof check inside onClick. That would stop the exception, but it would leave a red card inviting a tap that does nothing, and it would repeat the type question in yet another spot where it could drift again. Throwing early for a foreign message is the other option, but the existing empty defaults show that the method means to tolerate one.

For the label I prefer hiding the view to inventing a third text. INVISIBLE keeps its space, so the rest of the card should not shift, whereas GONE could move whatever is laid out against it. The price is that visibility becomes row state: once a foreign message has hidden the label, the next coupon in that row must show it again. So the visibility is set on every bind in both directions, and not only in the foreign case.

The listener needs the same care. Today every bind installs a new one, so a reused row never holds an old one. If I merely skip the installation for a foreign message, the row keeps the listener of the coupon it showed earlier, and a tap on the empty card posts that earlier coupon. That would be harder to spot than the exception, so the foreign case has to clear the listener explicitly. Order matters as well: View.setOnClickListener turns the clickable flag on even when it is handed null, so the flag has to be switched off after the listener is cleared. Long presses have their own flag, which this does not touch.

Putting the click handling into its own method lets the foreign case return early and gives the listener a parameter that is already of the coupon type. The cast at tap time disappears, and the event is still built from the same object with the same code. I should still check that the base holder does not put its own click listener on msgContentFrame after this method has run; probably it does not, since the coupon listener would be lost the same way.

One side effect follows from the colour condition. The coupon check comes first, so for a foreign message currentTalkTeacherId is not dereferenced at all, and a null value there no longer breaks that bind. For a coupon, a null value still throws as it does now. I am not changing that here, but the comment about it has to say that it concerns coupons. The comments on the red state, the grey state and the tap need the same correction.

A test should bind one holder three times in a row: a coupon from the current teacher, a message of another type from the same sender, then the coupon again. After the second bind it should find empty texts, the label invisible, the frame not clickable, and no event posted on performClick. After the third it should find the label visible with "使用" and exactly one event with code 10040 carrying that coupon. A further case with isFirstOrder false should confirm that a grey coupon still shows "已使用" and still posts.

@@ -4,6 +4,9 @@
  * static state in TUIChatCacheUtils, so the same message can look different between binds if that
  * state changes. Tapping the card posts the message on the MessageBus with event code 10040 and
  * reports the click to Sensors Data auto-track.
+ *
+ * A message of any other type that lands in this holder is not a coupon. It gets an empty grey
+ * card without a label, and the card takes no taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -46,36 +49,50 @@
         return R.layout.test_custom_first_order_free_coupon_layout;
     }
 
+    // Returns the message as a coupon, or null when it is of another type. Each bind asks this
+    // once, so that the texts, the label, the colour and the click always agree.
+    private static CustomFirstOrderFreeCouponMessageBean asCoupon(TUIMessageBean msg) {
+        if (msg instanceof CustomFirstOrderFreeCouponMessageBean) {
+            return (CustomFirstOrderFreeCouponMessageBean) msg;
+        }
+        return null;
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         //修改msgArea的宽度
         ((MaxWidthLinearLayout) msgArea).setCloseMaxWidthMode();
         ((MaxWidthFrameLayout) msgContentFrame).setCloseMaxWidthMode();
+        CustomFirstOrderFreeCouponMessageBean coupon = asCoupon(msg);
         // These defaults keep a message of another type from showing the texts of the row's
         // previous message.
         String title = "";
         String content_left = "";
         String content_right = "";
-        if (msg instanceof CustomFirstOrderFreeCouponMessageBean) {
-            title = ((CustomFirstOrderFreeCouponMessageBean) msg).getTitle();
-            content_left = ((CustomFirstOrderFreeCouponMessageBean) msg).getText();
-            content_right = ((CustomFirstOrderFreeCouponMessageBean) msg).getText1();
+        if (coupon != null) {
+            title = coupon.getTitle();
+            content_left = coupon.getText();
+            content_right = coupon.getText1();
         }
         tv_title.setText(title);
         tv_content_left.setText(content_left);
         tv_content_right.setText(content_right);
-        msgContentFrame.setClickable(true);
+        // Only a coupon has a use or used label. This is set on every bind, because the row may
+        // have hidden the label for its previous message.
+        tv_bottom.setVisibility(coupon != null ? View.VISIBLE : View.INVISIBLE);
 
         //设置背景红色还是灰色
-        if (TUIChatCacheUtils.currentTalkTeacherId.equalsIgnoreCase(msg.getSender()) && TUIChatCacheUtils.isFirstOrder) {
+        if (coupon != null
+                && TUIChatCacheUtils.currentTalkTeacherId.equalsIgnoreCase(msg.getSender())
+                && TUIChatCacheUtils.isFirstOrder) {
             //背景设置红色
             cl_container.setBackgroundResource(R.drawable.tui_chat_coupon_red);
             //设置使用按钮
             tv_bottom.setTextColor(Color.parseColor("#F45B63"));
-            // The red state needs both conditions: the sender equals
+            // The red state needs all three conditions: the message is a coupon, the sender equals
             // TUIChatCacheUtils.currentTalkTeacherId, ignoring case, and isFirstOrder is true.
-            // currentTalkTeacherId must be non-null, or the comparison throws before either branch
-            // runs.
+            // For a coupon currentTalkTeacherId must be non-null, or the comparison throws before
+            // either branch runs.
             tv_bottom.setText("使用");
         } else {
             //背景设置灰色
@@ -83,19 +100,31 @@
             //底部按钮设置灰
             tv_bottom.setTextColor(Color.parseColor("#CCCCCC"));
             // Every other case gets the grey card, including a matching sender once isFirstOrder
-            // is false.
+            // is false. A message that is not a coupon also ends up here, with this label hidden.
             tv_bottom.setText("已使用");
         }
 
         //点击事件
+        bindCouponClick(coupon);
+    }
+
+    // Only a coupon reacts to taps. For null the listener is cleared, because a reused row would
+    // otherwise still post the coupon it showed before.
+    private void bindCouponClick(final CustomFirstOrderFreeCouponMessageBean coupon) {
+        if (coupon == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+        msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            // The message is cast when tapped, so this holder must only be bound with coupon
-            // beans. The tap posts in both the red and the grey state.
+            // The tap posts in both the red and the grey state.
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // 选择哪个点击事件
-                MessageBus.getInstance().post(new EventMessage<>((CustomFirstOrderFreeCouponMessageBean) msg, 10040));
+                MessageBus.getInstance().post(new EventMessage<>(coupon, 10040));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
